Replacing the icon pair on a like view that already shows a liked or not-liked state leaves the old icon on screen until the state is set again. The new icons should appear right away in the current state, so the order of calls stops mattering.

Today setIconRes only writes normalIcon and selectedIcon. The ImageView is touched in setZanInfo and setZanStatus, each of which picks one of the two drawables from its isZaned argument and then forgets that argument. When the pair is replaced afterwards, nothing redraws the icon, and setIconRes could not choose the right drawable anyway because the state is not kept anywhere. The view then displays a drawable that is no longer in its own pair.

I want the view to remember the last state in a field, mIsZaned, and have setIconRes apply the matching drawable itself. Adding a state parameter to setIconRes would break callers, and asking them to repeat setZanInfo would make them supply a count as well, just to refresh an icon. The field is a Boolean rather than a boolean because "no state yet" is a real case: before either setter runs, the icon is whatever the inflated layout gave it, and setIconRes should go on leaving that alone. The null check also means the ImageView is only used there after a state setter has been called.

Take setZanInfo(true, "3") followed by setIconRes(R.drawable.ic_follow_zan, R.drawable.ic_follow_zaned). At present the icon stays R.drawable.ic_comment_praise_focus if the defaults were in place; with the change it becomes ic_follow_zaned at once. With setZanStatus(false) first, the same call gives ic_follow_zan instead of leaving ic_comment_praise_normal.

The adapters call setIconRes and then setZanInfo on each bind, and their final result is the same. A recycled row briefly gets the new pair in its previous state, but setZanInfo overwrites it straight afterwards, so this should never reach the screen. The comments saying the ids are only stored have to change too. A test should pin down both states after a late setIconRes, the untouched icon when no state has been set, and the text staying as it was.

@@ -27,11 +27,16 @@
     private TextView mTvNumber;
 
     /**
-     * Drawables for the not-liked and liked states; each setter reads them at the moment it is
-     * called.
+     * Drawables for the not-liked and liked states; the icon shows the one that matches the last
+     * state set.
      */
     private int normalIcon = R.drawable.ic_comment_praise_normal;
     private int selectedIcon = R.drawable.ic_comment_praise_focus;
+
+    /**
+     * The last state set, or null while none has been set and the layout's own icon is shown.
+     */
+    private Boolean mIsZaned;
 
     public ZanWithTipView(Context context) {
         this(context, null);
@@ -77,6 +82,7 @@
      * @param number  赞的数字
      */
     public void setZanInfo(boolean isZaned, String number) {
+        mIsZaned = isZaned;
         int zanImage = isZaned ? selectedIcon : normalIcon;
         mImageView.setImageResource(zanImage);
 
@@ -86,15 +92,19 @@
     }
 
     /**
-     * This only stores the ids; the displayed icon changes on the next setZanInfo, setZanStatus or
-     * updateZan call.
+     * Replaces the icon pair. The displayed icon changes at once if a state has been set;
+     * otherwise it changes on the first setZanInfo, setZanStatus or updateZan call.
      */
     public void setIconRes(int normal, int selected) {
         normalIcon = normal;
         selectedIcon = selected;
+        if (mIsZaned != null) {
+            mImageView.setImageResource(mIsZaned ? selectedIcon : normalIcon);
+        }
     }
 
     public void setZanStatus(boolean isZaned) {
+        mIsZaned = isZaned;
         int zanImage = isZaned ? selectedIcon : normalIcon;
         mImageView.setImageResource(zanImage);
 
